The add-field dialog remembers the last used tab, but the memory is unreliable. Which tab comes back depends on which tabs the dialog happens to offer: with only the fields list and the custom field tab, closing on the fields list reopens on the custom field. Merely opening and closing a dialog with fewer tabs also wipes the choice made in the full one. In that same two-tab combination, the dialog returns list selections while the custom field tab is in front. Reopening, remembering and reported results should always follow the tab actually shown, and existing stored settings must stay valid.

The dialog can show up to three tabs, and `useTabs` decides which of them exist. The trouble is that two numbering schemes are mixed. One is the position of a tab in `tabbedPane`, which depends on what was added before it. The other is a fixed number per kind of tab, 0 for the module tree, 1 for the fields list and 2 for the custom field, which `cleanupDialog` tries to produce before it writes the setting.

The reading side does not know about the second scheme. `initComponents` takes the stored number, resets it to 0 if it is beyond the last tab or negative, and passes it straight to `setSelectedIndex`. So a fixed number is written and a position is read. The two agree only when no earlier tab is missing, which is why the fault stays hidden with all tabs present.

Take a dialog with the fields list and the custom field. The user closes it on the fields list, which sits at position 0. `cleanupDialog` finds `modulesTree` null and `fieldList` set, so it stores 1. On the next opening there are two tabs, 1 is within range, and position 1 comes to the front: the custom field. With the new lines the stored 1 is resolved to the fields list, whose component is then selected.

The module tree combined with the custom field fails differently. The custom field is at position 1, `fieldList` is null, and 2 is stored. At reopening, 2 is greater than the last position 1, so the dialog falls back to 0 and shows the module tree. The choice was recorded correctly and then misread.

`cleanupDialog` is not consistently right either. With the fields list and the custom field, position 1 is the custom field, but the `case 1` branch only asks whether `fieldList` exists and stores 1. `getResultingFields` makes the same assumption: at position 1 it returns the selection of `fieldList`, although its own comment promises null for a tab without selectable fields. In that state `isInsertMode` compares components and correctly answers false, so two methods of the same dialog contradict each other.

The second problem is independent of numbering. `cleanupDialog` always writes, whatever the user did. Suppose the full dialog is closed on the custom field, which stores 2. A dialog with the module tree and the fields list opens next, cannot show 2, falls back to 0, and on closing writes 0. The full dialog then opens on the module tree. This matters in practice, because the program opens the dialog with all tabs for adding fields, without the custom tab for deleting them, and elsewhere with the module tree alone.

I could repair each `switch` by adding the missing null checks, but that leaves three places reconstructing the identity of a tab from its position. The cause is that nothing in the class says which tab is which. I prefer a small private enum, `TabKind`, that ties together the option bit, the stored number and the title key, plus a map from kind to the component actually added. Every question then goes through the kind of the selected component, and positions no longer matter.

The stored numbers have to stay 0, 1 and 2 under the same key, because user settings already contain them. I keep them as an explicit `storedValue` instead of using `ordinal()`, so that reordering the constants later cannot silently change what a saved number means. Storing a name would read better, but it would turn existing settings into something the dialog has to migrate, for no gain to the user.

For the overwriting I compare with the tab that was in front when the dialog opened. `showStoredTab` records it in `initialTab`, and `cleanupDialog` writes only if the selected kind differs. If the stored tab was shown and left alone, the setting already holds the right number. If the dialog fell back to its first tab and was left alone, the old number survives. In the example above the 2 is still there when the full dialog opens again. A single-tab dialog can never write.

There is one deliberate consequence. If the dialog falls back to the module tree and the user goes to the fields list and back again, nothing is written, since the selection ends where it began. I think that is acceptable, because the fallback was not a choice. After a write, `initialTab` moves to the stored kind, so an instance that is shown and closed a second time compares with the current setting and not with an outdated one.

An unknown number needs no special branch. `fromStoredValue` gives null for anything other than the three values, an `EnumMap` lookup with null finds nothing, and the first tab stays in front because a tabbed pane selects the first tab added to it. That matches the present fallback to 0 for negative or too large numbers. With no stored value the default remains 0, the module tree, or the first tab if the module tree is not offered.

The buttons must keep following the content and the selection. The same anonymous listener is written out four times today, each calling `updateButtons`. One shared listener can be registered with each tab and with `tabbedPane`. I still register it on each tab through its own typed field, because I only rely on `addChangeListener` as those three classes already offer it. The first `updateButtons` call stays before the stored tab is restored, and a change of selection triggers another one.

For callers that use all tabs, or the module tree with the fields list, `getResultingFields` gives what it gives today, since there the position and the kind coincide. The visible difference in results is limited to the fields list paired with the custom field, where the answer becomes null with the custom field in front. `isInsertMode` gives the same answers as before; I only move it to the kind so that all the methods share one notion of the selected tab.

A test should pin the round trip for the option combinations: select a tab, run the cleanup, build a new dialog with the same options and expect the same tab. It should also store 2, open and close a dialog without the custom field untouched, and expect 2 to remain; then switch to the fields list there and expect 1. A third case should show the fields list with the custom field in front and expect null from `getResultingFields`. Such tests need a display and should save and restore the real preference around each case.

@@ -12,6 +12,7 @@
 import com.norridex.cumulus.c6.prefs.ui.utils.ui.dialogs.addfield.tabs.ModulesTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -114,6 +116,11 @@
     private CustomField customField;
 
     /**
+     * The components of the tabs that this dialog really shows.
+     */
+    private final Map<TabKind, Component> tabComponents = new EnumMap<TabKind, Component>(TabKind.class);
+
+    /**
      * Add modules tree option.
      */
     public static final int TAB_MODULE_TREE = 1; // 01
@@ -144,6 +151,12 @@
     private int useTabs;
 
     /**
+     * The tab that was in front when the dialog was opened or when the
+     * selected tab was last stored.
+     */
+    private TabKind initialTab;
+
+    /**
      * The local preferences object.
      */
     Preferences prefs = Preferences.userNodeForPackage(getClass());
@@ -152,6 +165,61 @@
      * Preferences key for the selected tab
      */
     private static final String KEY_ADD_FIELD_SELECTED_TAB = "AddFieldDialog Tab";
+
+    /**
+     * The kinds of tabs the dialog can show. A kind identifies a tab
+     * independently of its position, which depends on the other tabs in use.
+     */
+    private enum TabKind {
+
+        MODULE_TREE(TAB_MODULE_TREE, 0, "prefs.dialog.utils.addfielddialog.tabs.addmodules.title.label"),
+        FIELDS_LIST(TAB_FIELDS_LIST, 1, "prefs.dialog.utils.addfielddialog.tabs.addfields.title.label"),
+        CUSTOM_FIELD(TAB_CUSTOM_FIELD, 2, "prefs.dialog.utils.addfielddialog.tabs.custom.title.label");
+
+        /**
+         * The TAB_ constant that requests this tab.
+         */
+        private final int option;
+
+        /**
+         * The number that stands for this tab in the preferences. Existing
+         * settings contain these numbers, so they must not change.
+         */
+        private final int storedValue;
+
+        /**
+         * The bundle key of the tab's title.
+         */
+        private final String titleKey;
+
+        TabKind(int option, int storedValue, String titleKey) {
+            this.option = option;
+            this.storedValue = storedValue;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns true if the given combination of TAB_ constants contains
+         * this tab.
+         */
+        boolean isUsedIn(int tabs) {
+            return (tabs & option) > 0;
+        }
+
+        /**
+         * Returns the tab a stored number stands for, or <code>null</code> if
+         * the number is unknown.
+         */
+        static TabKind fromStoredValue(int storedValue) {
+            for (TabKind kind : values()) {
+                if (kind.storedValue == storedValue) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Create a dialog box that allows to add a field to a list.
@@ -217,39 +285,31 @@
 
         tabbedPane = new JTabbedPane();
 
-        if ((useTabs & TAB_MODULE_TREE) > 0) {
-
+        // the buttons depend on the selected tab and on its content
+        ChangeListener buttonUpdater = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateButtons();
+            }
+        };
+
+        if (TabKind.MODULE_TREE.isUsedIn(useTabs)) {
             // build the sorted list of available modules
             modulesTree = new ModulesTree(this);
-
-            tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.addmodules.title.label"), modulesTree);
-            modulesTree.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    updateButtons();
-                }
-            });
-        }
-
-        if ((useTabs & TAB_FIELDS_LIST) > 0) {
+            addTab(TabKind.MODULE_TREE, modulesTree);
+            modulesTree.addChangeListener(buttonUpdater);
+        }
+
+        if (TabKind.FIELDS_LIST.isUsedIn(useTabs)) {
             // build the sorted list of available fields
             fieldList = new FieldsList(this);
-
-            tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.addfields.title.label"), fieldList);
-            fieldList.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    updateButtons();
-                }
-            });
-        }
-
-        if ((useTabs & TAB_CUSTOM_FIELD) > 0) {
+            addTab(TabKind.FIELDS_LIST, fieldList);
+            fieldList.addChangeListener(buttonUpdater);
+        }
+
+        if (TabKind.CUSTOM_FIELD.isUsedIn(useTabs)) {
             customField = new CustomField(this);
-            tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.custom.title.label"), customField);
-            customField.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    updateButtons();
-                }
-            });
+            addTab(TabKind.CUSTOM_FIELD, customField);
+            customField.addChangeListener(buttonUpdater);
         }
 
         LayoutHelper.setGridBagConstraintsAndAdd(content, tabbedPane, gbl, gbc, new Insets(0, 0, 5, 5), 0, 0, 1, 1, 1,
@@ -263,23 +323,10 @@
 
         contentPane.add(content, BorderLayout.CENTER);
 
-        tabbedPane.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                updateButtons();
-            }
-        });
+        tabbedPane.addChangeListener(buttonUpdater);
 
         updateButtons();
-
-        int selected = prefs.getInt(KEY_ADD_FIELD_SELECTED_TAB, 0);
-
-        if (selected > (tabbedPane.getTabCount() - 1) || selected < 0) {
-            selected = 0;
-        }
-
-        if (selected < tabbedPane.getTabCount()) {
-            tabbedPane.setSelectedIndex(selected);
-        }
+        showStoredTab();
     }
 
     /**
@@ -289,6 +336,48 @@
      */
     public JButton getOkButton() {
         return okButton;
+    }
+
+    /**
+     * Add a tab to the dialog and register its component.
+     *
+     * @param kind      The kind of the tab.
+     * @param component The content of the tab.
+     */
+    private void addTab(TabKind kind, Component component) {
+        tabbedPane.addTab(bundleHelper.getStringFromBundle(kind.titleKey), component);
+        tabComponents.put(kind, component);
+    }
+
+    /**
+     * Bring the tab stored in the preferences to the front. If this dialog does
+     * not show that tab, the first one stays in front.
+     */
+    private void showStoredTab() {
+        int storedValue = prefs.getInt(KEY_ADD_FIELD_SELECTED_TAB, TabKind.MODULE_TREE.storedValue);
+        Component component = tabComponents.get(TabKind.fromStoredValue(storedValue));
+
+        if (component != null) {
+            tabbedPane.setSelectedComponent(component);
+        }
+
+        initialTab = getSelectedTabKind();
+    }
+
+    /**
+     * Returns the kind of the tab in front, or <code>null</code> if no tab is
+     * selected.
+     */
+    private TabKind getSelectedTabKind() {
+        Component selected = tabbedPane.getSelectedComponent();
+
+        for (Map.Entry<TabKind, Component> entry : tabComponents.entrySet()) {
+            if (entry.getValue() == selected) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -533,38 +622,16 @@
 
     /**
      * During the clean up operation, we save the settings for the field dialog.
+     * The stored tab is only replaced if the user has switched to another tab,
+     * so a dialog with fewer tabs does not reset the choice made in a full one.
      */
     protected void cleanupDialog() {
-
-        int selected = tabbedPane.getSelectedIndex();
-
-        if (selected != -1) {
-            switch (selected) {
-                case 0:
-                    if (modulesTree != null) {
-                        selected = 0;
-                    } else {
-                        if (fieldList != null) {
-                            selected = 1;
-                        } else {
-                            selected = 2;
-                        }
-                    }
-                    break;
-                case 1:
-                    if (fieldList != null) {
-                        selected = 1;
-                    } else {
-                        selected = 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        prefs.putInt(KEY_ADD_FIELD_SELECTED_TAB, selected);
-
+        TabKind selected = getSelectedTabKind();
+
+        if (selected != null && selected != initialTab) {
+            prefs.putInt(KEY_ADD_FIELD_SELECTED_TAB, selected.storedValue);
+            initialTab = selected;
+        }
     }
 
     /**
@@ -581,29 +648,17 @@
      * @return the resulting list of FieldDescriptors.
      */
     public Collection<FieldDescriptor> getResultingFields() {
-        Collection<FieldDescriptor> result = null;
-        int idx = tabbedPane.getSelectedIndex();
-
-        switch (idx) {
-            case 0:
-                if (modulesTree != null) {
-                    result = modulesTree.getSelectedFields();
-                } else {
-                    if (fieldList != null) {
-                        result = fieldList.getSelectedFields();
-                    }
-                }
-                break;
-            case 1:
-                if (fieldList != null) {
-                    result = fieldList.getSelectedFields();
-                }
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        TabKind selected = getSelectedTabKind();
+
+        if (selected == TabKind.MODULE_TREE) {
+            return modulesTree.getSelectedFields();
+        }
+
+        if (selected == TabKind.FIELDS_LIST) {
+            return fieldList.getSelectedFields();
+        }
+
+        return null;
     }
 
     /**
@@ -626,6 +681,8 @@
      * @return <tt>true</tt> if the dialog is in insert mode else <tt>false</tt>
      */
     public boolean isInsertMode() {
-        return (tabbedPane.getSelectedComponent() == null || tabbedPane.getSelectedComponent() == customField) ? false : true;
+        TabKind selected = getSelectedTabKind();
+
+        return selected != null && selected != TabKind.CUSTOM_FIELD;
     }
 }
